While a countdown runs, the view formats and rewrites all three boxes every second, although most of the time only the seconds number has moved. Hours and minutes get the same text again and again, and each rewrite creates short-lived objects and makes the text view lay itself out afresh. This runs on the main thread for as long as the countdown is on screen. A tick should cost only what the visible change needs. The displayed texts, including hours above 99, the tick timing and the finish callback must stay exactly as they are.

The part of this view that runs over and over is the tick. The comment at the head of the file says it redraws the three boxes and reposts itself until the end has passed, and the drawing code bears that out: it works out whole seconds, then calls String.format and setText for hours, for minutes and for seconds, without asking whether any of those numbers differ from what is already there.

That is wasteful in a very regular way. The seconds number moves on nearly every tick, the minutes number once in sixty, the hours number once in 3600. Over an hour of counting, about 3600 ticks lead to about 10800 formatted strings and as many setText calls, while the display needs roughly 3600 for the seconds, 60 for the minutes and one or two for the hours.

Each of those calls has two costs. String.format parses the "%02d" pattern, sets up a Formatter, boxes the number and allocates a varargs array, all to get two digits. TextView.setText does not stop early when the new text equals the old one; for a view sized to its content, which these boxes probably are, it throws away the text layout and asks for another measure. None of this is dramatic once a second, but it is main-thread work and garbage with no visible result.

So I want two things: leave a box alone when its number has not moved, and make the text cheap when it has. For the first I keep the number each box displays in a small array next to the other state and compare before writing. The array starts at -1 in every slot. The seconds value is clamped with Math.max(0, ...), so no real number can be -1, and the first write to each box always goes through. That matters because a default of zero would match a first display of zero and leave the boxes empty.

I compare numbers rather than reading the text back from the TextView. Comparing text would mean producing the string first, which is half of what I am trying to avoid. A single remembered total of seconds would not do either: it changes on practically every tick, so it would skip almost nothing. The comparison has to be per box.

For the second part, minutes and seconds only ever take values from 0 to 59, so a table of sixty ready strings covers them entirely. It is built once for the class and shared by all instances, which is safe because strings are immutable and the table is only read after it is filled. A string could also be concatenated on each change, and that would already beat the formatter, but the table is tiny and makes the ordinary tick free of string creation in this code.

Hours need more care, because the comment in the drawing code says they are not capped and that 100 hours shows "100". A number beyond the table falls back to Long.toString. From 60 to 99 that gives two digits, and from 100 up it gives all digits unpadded, which is just what "%02d" does, since the width is a minimum. Below ten the table supplies the leading zero. Long.toString always uses plain ASCII digits, so dropping Locale.US changes nothing in the output, and the Locale import then has no purpose left.

Take 3661000 ms as an example. Today it formats and sets "01", "01", "01". One second later, at 3660000 ms, it formats and sets "01", "01", "00", although only the last box differs. With the new code the first display writes three boxes if they held other numbers, and the second writes only the seconds box. One more second, at 3659000 ms, gives 01 : 00 : 59, so minutes and seconds are both written and hours are left alone. The text on screen is the same at every step.

The delay to the next tick sits on the same path. It takes left % 1000, replaces a zero by 1000, and then applies Math.min(1000, ...). In that branch left is positive, so the remainder lies between 0 and 999 and the minimum can never bite. Taking the remainder once and testing it for zero gives the same delay: 2300 ms left waits 300 ms and 2000 ms left waits 1000 ms, before and after. The gain is small, but it is pointless arithmetic in the very code I am trimming, and the comment above it stays true.

I also considered ticking less often while the window is hidden, with one long delay until the end. I decide against it. Posted delays run on the uptime clock, which stops in deep sleep, so one long delay could report the finish much later than a chain of short ones does after the device wakes. That would alter when the callback arrives, whereas skipping equal writes leaves timing untouched. I also do not promise that the layout pass disappears: the seconds box still changes each second and may still request one. What goes away is the needless renewal of the other two boxes.

Remembering state brings the question of what could make it wrong. The number is stored in the same place where the text is written, so the two move together as long as nothing else sets the text of a box. A restart with a different time needs no reset, since the comparison is against what is displayed and not against the previous countdown. The order dialog sets background and padding, then the stop time, then the callback; neither background nor padding touches the text, so that use keeps working unchanged. The opening comment of the file has to say that only changed boxes are rewritten.

A test should pin the texts first: 0 gives three times "00", 1 ms gives "01" in the seconds box, 3661000 ms gives "01" everywhere, and 60, 99 and 100 hours give "60", "99" and "100". Then it should check that going from 3661000 to 3660000 ms writes only the seconds box, and that going on to 3659000 ms writes minutes and seconds; a TextWatcher on each box can count this. A last case should restart with a shorter and then a longer time and confirm that no old number remains.

@@ -1,8 +1,9 @@
 /*
  * Counts against a fixed end time on the elapsed-realtime clock instead of decrementing a counter,
  * so late ticks do not make the display drift. setStopTime fixes the end and posts the tick
- * Runnable. The tick redraws the three boxes and reposts itself until the end has passed. The
- * finished flag limits onFinish to one call per start, and detaching drops any pending tick.
+ * Runnable. The tick rewrites only the boxes whose number has changed and reposts itself until the
+ * end has passed. The finished flag limits onFinish to one call per start, and detaching drops any
+ * pending tick.
  */
 package com.elmetix.wlb_wls.util.view;
 
@@ -14,13 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /**
  * Shows the time left as hh : mm : ss in three boxes and counts it down once a second. When it
  * reaches zero (at once for a zero or negative start) the CountDownInterFace is told.
  */
 public class CountDownView extends LinearLayout {
+    /**
+     * The texts "00" to "59", built once for all instances. They cover every minutes and seconds
+     * value, so an ordinary tick creates no strings.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
     private final TextView[] boxes = new TextView[3];
     /**
      * End time on SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores
@@ -32,6 +43,11 @@
      * Reset by setStopTime, so each new start can report its own finish once.
      */
     private boolean finished;
+    /**
+     * The number each box displays now, in the order of boxes. Starts at -1, which no box can
+     * display, so the first write to each box always goes through.
+     */
+    private final long[] shown = {-1, -1, -1};
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -47,7 +63,8 @@
                 // Waits until the next whole-second boundary. With 2300 ms left it waits 300 ms,
                 // which is when show's rounded-up value drops from 3 to 2. An exact multiple of
                 // 1000 waits a full second.
-                postDelayed(this, Math.min(1000, left % 1000 == 0 ? 1000 : left % 1000));
+                long toBoundary = left % 1000;
+                postDelayed(this, toBoundary == 0 ? 1000 : toBoundary);
             }
         }
     };
@@ -101,9 +118,28 @@
         // Rounds up, so 1 ms left shows 00 : 00 : 01, and only zero or less shows all zeros. Hours
         // are not capped: 3661000 ms shows 01 : 01 : 01, and 100 hours shows "100".
         long seconds = Math.max(0, (millis + 999) / 1000);
-        boxes[0].setText(String.format(Locale.US, "%02d", seconds / 3600));
-        boxes[1].setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
-        boxes[2].setText(String.format(Locale.US, "%02d", seconds % 60));
+        setBox(0, seconds / 3600);
+        setBox(1, seconds / 60 % 60);
+        setBox(2, seconds % 60);
+    }
+
+    /**
+     * Writes a number into one box, unless the box displays it already. setText renews the text
+     * layout and asks for a new measure even when the text is equal, so hours and minutes are left
+     * alone until their number moves.
+     */
+    private void setBox(int index, long number) {
+        if (shown[index] == number) return;
+        shown[index] = number;
+        boxes[index].setText(twoDigits(number));
+    }
+
+    /**
+     * Gives the number with at least two digits. Must not be called with a negative number. Only
+     * hours can go past the table, and from 60 up no leading zero is needed.
+     */
+    private static String twoDigits(long number) {
+        return number < TWO_DIGITS.length ? TWO_DIGITS[(int) number] : Long.toString(number);
     }
 
     @Override
